When a main menu test fails, the report usually says nothing useful. The opening and loop checks run in loops, but a failure does not say which frame broke. The icon walk does not say which press went wrong. The sound toggle checks give bare numbers or nothing at all.

The help scrolling test has a worse gap. If the heading line is missing from two frames, the comparisons between those frames can still pass.

Failures should say which frame, press or toggle step went wrong. A missing help heading should fail at once and show the text that was actually drawn.

Today the opening test checks every frame of the opening and two full passes of the loop. It uses bare `assertTrue` and `assertFalse` inside `for` loops over `k`. If frame 3 of the opening is not drawn, JUnit reports an `AssertionError` with no message. The only clue is a line number, and that line is shared by every iteration. The loop half is worse, because it runs `2 * loop` times and checks `k % loop`. Nobody can tell from the report whether the first or the second pass failed, or which of the four checks in the body tripped.

The icon walk has the same problem. It is a for-each over `icons`, so a failing press gives no index and no expected icon. The sound test compares `TestMixers.clipsStarted` with bare `assertEquals`. A failure shows only something like "expected:<5> but was:<6>". That does not say whether the off-toggle started a stray clip or the on-toggle started the wrong number. The check after the restart does not say that the saved state is what is under test.

The more serious weakness is in `firstLineY`. When no line starts with the heading, it returns `Integer.MIN_VALUE`, and its comment claims this "then fails the comparisons". That holds for `top - 8` against a missing line, since the subtraction overflows to a large positive value that never equals `MIN_VALUE`. It does not hold in two other places. The bottom-of-scroll check compares `firstLineY(end)` with `firstLineY(Game.hold(Game.DOWN, 3))`. If the heading vanished from both, both sides are `MIN_VALUE` and the assertion passes. Likewise `top` against `firstLineY(Game.hold(Game.UP, 400))` passes if the heading was never drawn at all. So the sentinel turns a broken help page into a false pass.

I considered keeping the sentinel and adding guards such as `assertTrue(top != Integer.MIN_VALUE)` next to each call. That repeats the same check at five call sites and still leaves room for a new caller to forget it. The helper is the one place that knows the heading is absent, so it should fail there. I will have it throw an `AssertionError` carrying `r.text()`, so the report shows what the help box actually drew. Throwing directly avoids a new import for `fail`. It also avoids a dead `return` after a call the compiler cannot see as terminal. The Javadoc is updated to match, since the old sentence about failing comparisons becomes false.

For the loops, the messages carry the loop index. In the loop half they also carry the pass number `k / loop`, so a failure names the exact step. The icon walk changes from a for-each to an indexed loop, so the message can say "RIGHT 4 should show icon 6". The LEFT presses get messages naming the expected icon. The sound checks name which SELECT or which toggle is being verified. The check after the restart says that the stored sound-off state is being read back.

None of the conditions change. Every `drew` call keeps its arguments, the same presses and frame counts happen in the same order, and every expected value stays as it is. The only behavioural difference is in `firstLineY`, and it only sharpens checks. A run where the heading is present gets the same y values as before. A run where it is absent now fails instead of sometimes passing.

Two examples show the difference. Suppose frame 3 of the opening is missing. The present code throws an `AssertionError` with a null message. The new code throws "opening frame 3 not drawn". Now suppose the heading disappears from the help box once scrolling reaches the bottom. At present, `firstLineY(end)` and the next call both yield `Integer.MIN_VALUE`, and the equality passes quietly. With the change, the first call throws "help heading not drawn; text was: …" followed by whatever text the recorder captured. The point where the page broke is then plain.

I leave the other tests alone. Apart from the clip check inside a loop in the help test, their checks are single assertions outside loops, and they already state clearly, by the text they look for, what they expect. The four places I touch are the ones where a failure is either ambiguous or can be masked.

@@ -22,18 +22,19 @@
         // Frames 1 to opening - 1 play once with the trail (0, 0, 0) hidden, then the loop repeats
         // k % loop with the trail shown.
         int opening = Sprites.count(0, 10), loop = Sprites.count(0, 11);
-        assertTrue(Game.screen.drew(0, 10, 0));
+        assertTrue("opening frame 0 not drawn at start", Game.screen.drew(0, 10, 0));
         for (int k = 1; k < opening; k++) {
             Recorder r = Game.frames(1);
-            assertTrue(r.drew(0, 10, k));
-            assertFalse(r.drew(0, 0, 0));
+            assertTrue("opening frame " + k + " not drawn", r.drew(0, 10, k));
+            assertFalse("trail shown during opening frame " + k, r.drew(0, 0, 0));
         }
         for (int k = 0; k < 2 * loop; k++) {
             Recorder r = Game.frames(1);
-            assertTrue(r.drew(0, 11, k % loop));
-            assertTrue(r.drew(0, 0, 0));
-            assertFalse(r.drew(0, 10, 0));
-            assertFalse(r.drew(9, 0, 0));
+            String step = "loop frame " + (k % loop) + " on pass " + (k / loop);
+            assertTrue(step + " not drawn", r.drew(0, 11, k % loop));
+            assertTrue("trail hidden at " + step, r.drew(0, 0, 0));
+            assertFalse("opening frame 0 drawn again at " + step, r.drew(0, 10, 0));
+            assertFalse("sprite (9, 0, 0) drawn at " + step, r.drew(9, 0, 0));
         }
     }
 
@@ -44,11 +45,13 @@
         // Seven RIGHTs walk the entries with these icons and wrap back to 0; LEFT walks back
         // through 7 and 2.
         int[] icons = { 1, 3, 5, 6, 2, 7, 0 };
-        for (int icon : icons)
-            assertTrue(Game.press(Game.RIGHT).drew(0, 2, icon));
-        assertTrue(Game.press(Game.LEFT).drew(0, 2, 7));
-        assertTrue(Game.press(Game.LEFT).drew(0, 2, 2));
-        assertTrue(Game.press(Game.LEFT, 5).drew(0, 2, 0));
+        for (int i = 0; i < icons.length; i++)
+            assertTrue("RIGHT " + (i + 1) + " should show icon " + icons[i],
+                    Game.press(Game.RIGHT).drew(0, 2, icons[i]));
+        assertTrue("first LEFT should show icon 7", Game.press(Game.LEFT).drew(0, 2, 7));
+        assertTrue("second LEFT should show icon 2", Game.press(Game.LEFT).drew(0, 2, 2));
+        assertTrue("five more LEFTs should return to icon 0",
+                Game.press(Game.LEFT, 5).drew(0, 2, 0));
     }
 
     @Test
@@ -70,16 +73,20 @@
         assertTrue(Game.press(Game.RIGHT, 2).drew(0, 2, 3));
         // Turning sound off starts no clip, and turning it on starts exactly one.
         int started = TestMixers.clipsStarted;
-        assertTrue(Game.press(Game.SELECT).drew(0, 2, 4));
-        assertEquals(started, TestMixers.clipsStarted);
-        assertTrue(Game.press(Game.SELECT).drew(0, 2, 3));
-        assertEquals(started + 1, TestMixers.clipsStarted);
+        assertTrue("first SELECT should show the sound-off icon 4",
+                Game.press(Game.SELECT).drew(0, 2, 4));
+        assertEquals("turning sound off started a clip", started, TestMixers.clipsStarted);
+        assertTrue("second SELECT should show the sound-on icon 3",
+                Game.press(Game.SELECT).drew(0, 2, 3));
+        assertEquals("turning sound on should start exactly one clip", started + 1,
+                TestMixers.clipsStarted);
         // A third SELECT turns sound off again before the restart, so the stored state is off.
         Game.press(Game.SELECT);
         Game.start(false);
         Game.skipOpening();
-        assertTrue(Game.press(Game.RIGHT, 2).drew(0, 2, 4));
-        assertFalse(Sound.isOn());
+        assertTrue("after restart the stored sound-off icon 4 should show",
+                Game.press(Game.RIGHT, 2).drew(0, 2, 4));
+        assertFalse("after restart the stored sound state should be off", Sound.isOn());
     }
 
     @Test
@@ -111,14 +118,14 @@
     }
 
     /**
-     * Returns the y of the first line that starts with the heading, or Integer.MIN_VALUE when it
-     * is absent, which then fails the comparisons.
+     * Returns the y of the first line that starts with the heading, and fails the test with the
+     * drawn text when it is absent, so that two frames both missing it never compare as equal.
      */
     private static int firstLineY(Recorder r) {
         for (Object[] t : r.texts)
             if (((String) t[0]).startsWith("\u3010\u5267"))
                 return ((int[]) t[1])[1];
-        return Integer.MIN_VALUE;
+        throw new AssertionError("help heading not drawn; text was: " + r.text());
     }
 
     @Test
